Pre-upload records can be created, looked up one at a time and rewritten, but never removed or listed. Once a record is stored for an owner, folder and file, it stays forever. Inserting the same file again only returns the "already exists" code, so a finished or abandoned upload permanently blocks a fresh record for that key. There is also no way to find the pending uploads in a folder to resume them, or to clear an owner's records when they sign out. The DAO should support listing an owner's records in a folder and removing records, either singly by key or all for an owner.

The class keeps rows in pre_upload_table keyed by three columns: owner_id, upload_folder_id and file_identity. insertPreUploadObject first calls getPreUploadObject with the three parts of the key. If a row comes back, it logs and returns ARRADY_EXISTS_THIS_FILED, which is -2. Otherwise it inserts and returns the result of getDb().insert. updataPreUploadObject rewrites the row that matches the same three columns. getPreUploadObject runs a rawQuery and reads at most the first row into a PreUploadObject. Nothing in the class ever deletes a row or reads more than one.

The gap follows from that. Take a record for owner "o1", folder "f1" and identity "id1". Once it is stored, any later insertPreUploadObject for the same triple returns -2 and changes nothing, even after the upload it described has finished. The only way out today is updataPreUploadObject, which overwrites the row but never removes it, so the table only grows. No code path can answer "which uploads are still pending in this folder?" because the single-row lookup needs the file identity up front. Clearing everything belonging to one owner, for example on sign-out, is also impossible.

I want three operations. The first is a listing by owner and folder that returns every matching record. The second is a delete by the full key, the natural step after an upload completes. The third is a delete by owner alone. All three rest on the same table and the same column names the existing queries already use. The listing builds its SQL the same way getPreUploadObject does, with the StringBuilder, "select * from" and "=?" placeholders. The deletes use the same where string that updataPreUploadObject uses, or the owner_id part of it. That keeps the column names spelled once per style already present and keeps all values bound as arguments rather than concatenated.

The listing returns a List of PreUploadObject, so java.util.ArrayList and java.util.List become imports. I place them after the android import, separated by a blank line, the way the file already groups imports. Each row is read with the same new PreUploadObject() followed by fromCursor(cursor) that the single lookup uses, and the loop is driven by cursor.moveToNext(). The existing lookup closes the cursor without a finally. For the loop I close it in a finally block, because fromCursor runs once per row and a failure halfway would otherwise leak the cursor. I do not add an ORDER BY. The table's own order is what the caller gets, and I do not promise any particular order in the comment.

For blank input I follow the convention getPreUploadObject already sets. A blank part of the key there means "no such record", and it returns null. For a list, the equivalent is an empty list, never null, so callers can loop without a check. A blank owner or folder therefore yields an empty ArrayList without touching the database. For the deletes, a blank key part must not turn into a broader delete. If an empty identity were passed through, "file_identity=?" with "" would probably match nothing, but I would rather not depend on what is stored there. So each delete returns -1 before touching the database, mirroring updataPreUploadObject, which returns -1 for a null object. Otherwise the result is the row count from SQLiteDatabase.delete, which is 0 when nothing matches. A caller can thus tell "bad input" (-1), "nothing there" (0) and "removed" (1 or more) apart.

Error handling follows insertPreUploadObject. That method wraps the database call in try/catch, logs through LogUtil.e with TAG and a short message, and leaves the result at its error value. The deletes do the same with "delete preupload record failure:" and "delete preupload records failure:" and keep -1 on an exception. The listing keeps the lookup's style and does not catch, since getPreUploadObject does not catch either. A caller already handling that behaviour for the single read can treat the list read the same way.

I considered filling in the empty getLastUpdateTime and updateLastUpdateTime instead. They take a single objectId, though, and this table is keyed by three columns. There is no column the code shows for a timestamp and no object id in the key, so implementing them would mean guessing at a stored format. I leave them as they are. I also considered making insertPreUploadObject replace an existing row instead of returning -2. That would change a result callers may depend on, since ARRADY_EXISTS_THIS_FILED exists precisely so they can distinguish the duplicate case from INSERT_ERROR. Keeping the insert untouched and offering an explicit delete lets a caller who wants a fresh record remove the old one first. I say so in the comment on that constant.

An example under the new lines: with a row for ("o1", "f1", "id1") present, insertPreUploadObject for the same triple still returns -2. deletePreUploadObject("o1", "f1", "id1") returns 1. A second identical call returns 0, and the following insert proceeds to getDb().insert and returns whatever the database gives for the new row. getPreUploadObjects("o1", "") returns an empty list without a query. deletePreUploadObject("o1", "f1", " ") returns -1 because StringUtil.isBlank treats the identity as blank. deletePreUploadObjects("o1") removes every row whose owner_id is "o1", regardless of folder, and returns how many there were.

The program builds this DAO with new PreUploadDao() in its factory. The new methods are public on the class and carry no @Override, because the interface IPreUploadDao is not part of this change. Whether the factory hands out the class type or only the interface still has to be checked. If it is only the interface, the methods will need declaring there before other code can reach them through the factory. Nothing existing changes signature, constants keep their values, and insert, get and update behave exactly as before.

The header comment currently describes the class as storing records, looking them up by key and rewriting them. Once removal and listing exist, that description is incomplete, so I extend it to mention both. The comment on ARRADY_EXISTS_THIS_FILED gains the note about deleting before re-inserting.

Tests should pin down several things. The listing returns all rows for an owner and folder and none from another folder. Blank owner or folder gives an empty, non-null list. A delete by key removes exactly one row and leaves a sibling with a different identity intact. A second delete of the same key returns 0, and blank key parts return -1 without removing anything. Deleting by owner leaves other owners' rows in place. After a delete, an insert for the same key succeeds instead of returning -2.

@@ -2,10 +2,15 @@
  * Stores pre-upload records in pre_upload_table, identified by owner id, upload folder id and file
  * identity. insertPreUploadObject first looks that key up through getPreUploadObject and refuses a
  * duplicate, and updataPreUploadObject rewrites the row matching the same three columns.
+ * getPreUploadObjects lists an owner's records in one upload folder, deletePreUploadObject removes
+ * the record with a given key, and deletePreUploadObjects removes every record of an owner.
  */
 package com.huawei.onebox.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.onebox.entities.PreUploadObject;
 import com.huawei.onebox.util.LogUtil;
@@ -15,7 +20,8 @@
 	private static final String TAG=PreUploadDao.class.getSimpleName();
 	/**
 	 * Returned by insertPreUploadObject when a record with the same key already exists, so callers
-	 * can tell it apart from INSERT_ERROR.
+	 * can tell it apart from INSERT_ERROR. A caller that wants a fresh record for that key removes
+	 * the old one with deletePreUploadObject first.
 	 */
 	public static final long ARRADY_EXISTS_THIS_FILED = -2;
 	public static final long INSERT_ERROR = -1;
@@ -72,6 +78,38 @@
 		return preuloadObj;
 	}
 
+	/**
+	 * Returns every pre-upload record of the owner in the given upload folder. A blank owner or
+	 * folder id gives an empty list, never null.
+	 */
+	public List<PreUploadObject> getPreUploadObjects(String ownerId, String folderId) {
+		List<PreUploadObject> list=new ArrayList<PreUploadObject>();
+		if(StringUtil.isBlank(ownerId)||StringUtil.isBlank(folderId)){
+			return list;
+		}
+
+		StringBuilder where=new StringBuilder("select * from ");
+		where.append("pre_upload_table");
+		where.append("  where ");
+		where.append("owner_id").append("=?").append(" and ");
+		where.append("upload_folder_id").append("=?");
+		String[] values={ownerId,folderId};
+
+		Cursor cursor=getDb().rawQuery(where.toString(),values);
+		if(cursor!=null){
+			try{
+				while(cursor.moveToNext()){
+					PreUploadObject preuloadObj=new PreUploadObject();
+					preuloadObj.fromCursor(cursor);
+					list.add(preuloadObj);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public int updataPreUploadObject(PreUploadObject preUploadObj) {
 		// -1 when the object is null; otherwise the row count from SQLiteDatabase.update, which is
@@ -83,6 +121,43 @@
 			String[] whereValue={preUploadObj.getOwnerId(),preUploadObj.getFolderId(),preUploadObj.getIdentity()};
 
 			res=getDb().update("pre_upload_table",preUploadObj.toContentValues(),where,whereValue);
+		}
+		return res;
+	}
+
+	/**
+	 * Removes the record with the given key, for example once its upload has finished. Returns the
+	 * number of rows removed, 0 when none matches, or -1 when a key part is blank or the delete fails.
+	 */
+	public int deletePreUploadObject(String ownerId, String folderId, String identity) {
+		int res=-1;
+		if(StringUtil.isBlank(ownerId)||StringUtil.isBlank(folderId)||StringUtil.isBlank(identity)){
+			return res;
+		}
+		String where="owner_id=? and upload_folder_id=? and "+
+				"file_identity=?";
+		String[] whereValue={ownerId,folderId,identity};
+		try {
+			res=getDb().delete("pre_upload_table",where,whereValue);
+		} catch (Exception e) {
+			LogUtil.e(TAG,"delete preupload record failure:"+e.getLocalizedMessage());
+		}
+		return res;
+	}
+
+	/**
+	 * Removes every record of the owner, in all upload folders. Returns the number of rows removed,
+	 * or -1 when the owner id is blank or the delete fails.
+	 */
+	public int deletePreUploadObjects(String ownerId) {
+		int res=-1;
+		if(StringUtil.isBlank(ownerId)){
+			return res;
+		}
+		try {
+			res=getDb().delete("pre_upload_table","owner_id=?",new String[]{ownerId});
+		} catch (Exception e) {
+			LogUtil.e(TAG,"delete preupload records failure:"+e.getLocalizedMessage());
 		}
 		return res;
 	}
